Encrypting with a key string that gives fewer than 8 bytes, or any other failure inside encrypt, makes Encrypt crash with a bare NullPointerException that says nothing about the cause. Encrypt should instead fail with a clear exception that names the problem: an IllegalArgumentException giving the required and actual key length, or an IllegalStateException for other failures. Decrypt should still return "unvalid" for a short key, without printing a stack trace first.

Today Encrypt hands sKey.getBytes() straight to encrypt and then reads md.length. When the key gives fewer than 8 bytes, the DESKeySpec constructor inside encrypt throws InvalidKeyException. That exception is printed and encrypt returns null, so Encrypt dies on md.length with a NullPointerException. That exception carries no message and points at the hex loop, not at the key. The comment above that call already says the key must produce at least 8 bytes, but nothing checks it. Decrypt follows the same path for a short key. It ends up returning "unvalid", which is its documented behaviour, but only after decrypt has printed an InvalidKeyException stack trace for an input that can be rejected up front.

One option is to make encrypt and decrypt throw instead of returning null. They are public and document null as their failure result, so I leave their contract alone. I fix the two string wrappers instead, because that is where the key string turns into bytes. The threshold comes from DESKeySpec.DES_KEY_LEN. That constant is on a class the file already imports, and it is exactly the length the spec constructor enforces, so the check cannot drift from what encrypt would reject anyway. In Encrypt, a short key becomes an IllegalArgumentException that states both lengths. Any remaining null from encrypt, such as an unavailable algorithm or a cipher failure, becomes an IllegalStateException. Its cause has already been printed by encrypt, so the message points there. In Decrypt, the same length check returns "unvalid" right after the key bytes are taken. The method's no-throw promise and its result stay the same.

Take Encrypt("abc", "short"). In the default charset the key gives 5 bytes. Today encrypt prints an InvalidKeyException and the caller gets a NullPointerException from the md.length loop. Under the new lines the caller gets an IllegalArgumentException reading "DES key must give at least 8 bytes, but gives 5", and encrypt is never called. Decrypt("00", "short") parses the single byte today, calls decrypt, prints a stack trace and returns "unvalid". Under the new lines it returns "unvalid" with nothing printed. A key giving 8 or more bytes behaves exactly as before in both methods.

The length is measured on the byte array, not the string. A key with multi-byte characters can pass with fewer than 8 characters, which matches what DESKeySpec sees. The one-argument overloads pass the fixed key through unchanged and get the same treatment. The comment in Decrypt about null from decrypt now overstates things, because short keys no longer reach decrypt. I reword it to say null covers the remaining failures. The Encrypt comment gains a sentence about the rejection. The one change a caller can notice is the exception type and message from Encrypt on failure, which used to be an NPE. That is the purpose of the task.

A test should check that Encrypt with a 7-byte key throws IllegalArgumentException mentioning 8 and 7. It should check that Decrypt with the same key returns "unvalid". It should also check that a round trip through Encrypt and Decrypt with an 8-byte key still returns the original text.

@@ -217,8 +217,19 @@
     // 加密
     public static String Encrypt(String sSrc, String sKey) {
         // Both strings are turned into bytes with the platform default charset, so the key must
-        // produce at least 8 bytes. The output has two hex digits per ciphertext byte, uppercased.
-        byte[] md = encrypt(sKey.getBytes(), sSrc.getBytes());
+        // produce at least 8 bytes; a shorter key is rejected here with a message naming both
+        // lengths. The output has two hex digits per ciphertext byte, uppercased.
+        byte[] keyBytes = sKey.getBytes();
+        if (keyBytes.length < DESKeySpec.DES_KEY_LEN) {
+            throw new IllegalArgumentException("DES key must give at least "
+                    + DESKeySpec.DES_KEY_LEN + " bytes, but gives " + keyBytes.length);
+        }
+        byte[] md = encrypt(keyBytes, sSrc.getBytes());
+        // encrypt prints the cause and returns null on any other failure; report it instead of
+        // failing on md.length.
+        if (md == null) {
+            throw new IllegalStateException("DES encryption failed, see the printed stack trace");
+        }
         String tmp = "";
         for (int i = 0; i < md.length; i++) {
             tmp += toHexStr(md[i]);
@@ -262,9 +273,14 @@
         byte[] keyb;
         byte[] md;
         keyb = sKey.getBytes();
+        // A key shorter than DES_KEY_LEN bytes can never work; answer "unvalid" here instead of
+        // letting decrypt print an InvalidKeyException stack trace first.
+        if (keyb.length < DESKeySpec.DES_KEY_LEN) {
+            return "unvalid";
+        }
         // Cipher加密
         md = decrypt(keyb, od);
-        // Null from decrypt covers a bad key and bad ciphertext alike.
+        // Null from decrypt covers every remaining failure, such as bad ciphertext.
         if (md == null) {
             return "unvalid";
         }
